Every screen built on BaseAdaptActivity currently gets identical system bars. isFullScreen cannot be overridden, so the second styling branch never runs, and the styling ignores isTransparentStatus.

Let each screen decide whether it is full screen, whether its status bar icons are dark, whether the navigation bar is hidden, and which colour lies behind the status bar. isTransparentStatus should count on screens that are not full screen. A screen must also be able to change or reset full screen, icon darkness and navigation bar visibility while open, and those changes must survive recreation. Screens that choose nothing must look as they do today.

The base activity looks as if it offers two bar styles, but only one can ever be used. setupImmersionBar branches on isFullScreen, and isFullScreen is a plain protected function that returns true. Kotlin functions are final unless they are marked open, so no subclass can return false. The else branch, with its white status bar and fitsSystemWindows(true), is therefore dead code.

The second gap is isTransparentStatus. It is open and defaults to false, and SplashActivity overrides it. However, setupImmersionBar consults nothing except isFullScreen, so that override has no influence on the bars. A developer who overrides the hook on a new screen would reasonably expect an effect and would see none.

The third gap is that the remaining choices are literals. Both branches pass true to statusBarDarkFont and hide the navigation bar with FLAG_HIDE_NAVIGATION_BAR. A screen with a dark header cannot ask for light icons. A screen that wants the navigation bar to stay visible has to style the bars a second time after the base class has done so.

Making isFullScreen open is the smallest possible step, but it is not enough. It would revive a branch that still ignores isTransparentStatus and still fixes the icon colour and the navigation bar. I prefer to keep isFullScreen as the main hook, open it, and put a few hooks of the same form beside it. The class already configures its subclasses through overridable functions with defaults, so a separate style object would be a second mechanism for the same job.

With more independent choices, two hand-written ImmersionBar chains no longer work, because each combination would need its own chain. I therefore resolve the choices into local values first and build one chain from them. The value that matters most is belowStatusBar, which is true only when the screen is neither full screen nor transparent. It decides both whether fitsSystemWindows is on and whether the status bar gets a colour.

The defaults have to reproduce the current look. For a screen that overrides nothing, the present code hides the navigation bar, enables navigation bar styling, sets fullScreen(true), uses an alpha of 0.2f and asks for dark icons. In the new code isFullScreen() gives true, isStatusBarDarkFont() gives true and isNavigationBarHidden() gives true, so the same five settings result. The chain additionally passes fitsSystemWindows(false) and calls transparentStatusBar(), which match ImmersionBar's own defaults.

A screen whose isTransparentStatus returns true behaves the same way as long as it stays full screen, because belowStatusBar is already false there. So SplashActivity keeps its appearance whatever its override returns. Suppose instead that a new screen returns false from isFullScreen and leaves everything else alone. Today that override does not compile. Under the new code belowStatusBar is true, the content starts below the status bar, and the bar takes R.color.white. If the same screen also returns true from isTransparentStatus, the content reaches under a transparent status bar.

fullScreen in ImmersionBar decides whether the content may extend behind the navigation bar. The current else branch passes true even though it is the branch for screens that are not full screen, which does no harm while the navigation bar is hidden. Once the bar can be visible, that value would let it cover the bottom of the content. I therefore pass true when the screen is full screen or when the navigation bar is hidden, and false otherwise.

Overridable hooks cover what a screen knows in advance, but not what happens while it is open, such as content that expands to fill the window or a header that turns dark. For that I want one public method, changeBars, with nullable arguments, where null leaves that part as it is. One method is better than three setters because a screen that goes full screen and switches to light icons then triggers a single restyle. resetBars clears the stored choices, so the hooks decide again, and isShowingFullScreen lets a toggle read the effective state.

Restyling is the reason why every option must be set on every call. ImmersionBar.with(this) keeps its parameters per activity, so a value from an earlier call stays in force unless it is overwritten. If the status bar colour were set only in the non-full-screen case, a screen that moved to full screen would keep its white strip. Calling transparentStatusBar() in the other case avoids this, and fitsSystemWindows is passed explicitly in both directions for the same reason.

Timing needs some care at both ends of the activity's life. A subclass may call changeBars before it calls super.onCreate, when the window is not ready to be styled. A late callback may also call it after onDestroy. A barsStyled flag handles both cases: setupImmersionBar sets it, onDestroy clears it, and the runtime methods only restyle while it is true. An early choice is still stored, so the regular setupImmersionBar call in onCreate picks it up.

Runtime choices would be lost on a configuration change, because the new activity instance starts with null fields. onSaveInstanceState already exists here and only calls super, so it is the natural place to store them. I write a key only when a choice was made. On restore, a missing key must not be read as false, since getBoolean would return false for it and would override a hook that returns true. That is why the restore checks containsKey, and why it runs before setupImmersionBar in onCreate.

As an example, take a screen with default hooks that calls changeBars(darkFont = false) and is then recreated. The bundle contains only the dark font key with the value false. After the restore, chosenStatusBarDarkFont is false while the other two choices are still null, so the icons stay light and the screen stays full screen with a hidden navigation bar. Today no such call exists, and a recreated screen always gets statusBarDarkFont(true).

Tests should pin down the resolution of the choices: a default screen, a screen that is not full screen, the same screen with a transparent status bar, and a runtime choice that beats a hook. They should also recreate an activity after changeBars, and call changeBars before super.onCreate and after onDestroy to show that neither call fails. The switch between full screen and fitted content should additionally be checked on a real device, because the resulting padding is ImmersionBar's work. shouldShowTitleBar concerns a title bar rather than the system bars, so I leave it as it is.

@@ -5,6 +5,10 @@
  * then initContent, so subclasses supply getLayoutId and fill those two hooks. Through
  * CustomAdapt, AutoSize treats the screen width of every subclass as 360 dp. The registry is moved
  * to CREATED in onCreate and to STARTED in onStart.
+ *
+ * The ImmersionBar styling is only a default. A subclass picks its own by overriding isFullScreen,
+ * isTransparentStatus, isStatusBarDarkFont, isNavigationBarHidden and getStatusBarColorRes, and
+ * changeBars alters the bars while the screen is open. Those later choices survive recreation.
  */
 package com.teltavio.kgxhd.about_cocos.base
 
@@ -33,6 +37,14 @@
     private var actionBar: ActionBarHelper.Impl? = null
     private var registry: LifecycleRegistry? = null
 
+    // Bar choices made through changeBars. Null means that the matching hook decides.
+    private var chosenFullScreen: Boolean? = null
+    private var chosenStatusBarDarkFont: Boolean? = null
+    private var chosenNavigationBarHidden: Boolean? = null
+
+    // True from the first setupImmersionBar call until onDestroy.
+    private var barsStyled = false
+
 
     /**
      * The helper is built only once, and defaultUp only counts on that first call. With true, the
@@ -78,27 +90,59 @@
         return false
     }
 
-    protected fun isFullScreen(): Boolean {
-        return true
-    }
-
+    /**
+     * With true, the content fills the window and the status bar lies over it. With false, the
+     * content starts below the status bar, unless isTransparentStatus returns true. Like the other
+     * bar hooks, this is read before initViews runs, so it must not depend on views.
+     */
+    protected open fun isFullScreen(): Boolean {
+        return true
+    }
+
+    /**
+     * Dark icons suit a light background. A screen with a dark header returns false.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    protected open fun isNavigationBarHidden(): Boolean {
+        return true
+    }
+
+    /**
+     * The color resource behind the status bar. It counts only when the content starts below the
+     * status bar; otherwise the bar is transparent.
+     */
+    protected open fun getStatusBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * Every option is set on each call, because ImmersionBar keeps the earlier values of the same
+     * activity and this also runs again for changeBars and resetBars.
+     */
     protected fun setupImmersionBar() {
-        if (isFullScreen()) {
-            ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .navigationBarEnable(true).fullScreen(true)
-                .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true)
-                .init();
+        val fullScreen = isShowingFullScreen()
+        val darkFont = chosenStatusBarDarkFont ?: isStatusBarDarkFont()
+        val hideNavigation = chosenNavigationBarHidden ?: isNavigationBarHidden()
+        val belowStatusBar = !fullScreen && !isTransparentStatus()
+
+        // A visible navigation bar must not cover the content of a screen that is not full screen.
+        val bar = ImmersionBar.with(this)
+            .hideBar(if (hideNavigation) BarHide.FLAG_HIDE_NAVIGATION_BAR else BarHide.FLAG_SHOW_BAR)
+            .navigationBarEnable(true)
+            .navigationBarAlpha(0.2f)
+            .fullScreen(fullScreen || hideNavigation)
+            .fitsSystemWindows(belowStatusBar)
+            .statusBarDarkFont(darkFont)
+        if (belowStatusBar) {
+            bar.statusBarColor(getStatusBarColorRes())
         } else {
-            ImmersionBar.with(this)
-                .navigationBarEnable(true)
-                .fitsSystemWindows(true)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .statusBarColor(R.color.white)
-                .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true).fullScreen(true).init()
-        }
+            bar.transparentStatusBar()
+        }
+        bar.init()
+        barsStyled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +168,7 @@
         registry?.currentState = Lifecycle.State.CREATED
         ActivityStack.getInstance().addActivity(this)
         disposable = CompositeDisposable()
+        restoreBars(savedInstanceState)
         setupImmersionBar()
         // AdSdkManager.init runs on each creation unless a subclass overrides shouldReinit to
         // return false.
@@ -150,6 +195,7 @@
     // The names the screens give their init and style hooks.
     protected open fun initViews() {}
     protected open fun initContent() {}
+    // With true, the content reaches under the status bar even when isFullScreen returns false.
     protected open fun isTransparentStatus(): Boolean = false
     protected open fun shouldShowTitleBar(): Boolean = true
 
@@ -159,6 +205,7 @@
      */
     override fun onDestroy() {
         ActivityStack.getInstance().removeActivity(this)
+        barsStyled = false
         super.onDestroy()
         disposable?.dispose()
         disposable?.clear()
@@ -167,6 +214,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        chosenFullScreen?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
+        chosenStatusBarDarkFont?.let { outState.putBoolean(KEY_DARK_FONT, it) }
+        chosenNavigationBarHidden?.let { outState.putBoolean(KEY_HIDE_NAVIGATION, it) }
+    }
+
+    private fun restoreBars(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        chosenFullScreen = readChoice(state, KEY_FULL_SCREEN) ?: chosenFullScreen
+        chosenStatusBarDarkFont = readChoice(state, KEY_DARK_FONT) ?: chosenStatusBarDarkFont
+        chosenNavigationBarHidden = readChoice(state, KEY_HIDE_NAVIGATION) ?: chosenNavigationBarHidden
+    }
+
+    // A missing key means that no choice was made, which is not the same as false.
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onStart() {
@@ -188,6 +250,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Changes the system bars while the screen is open; null leaves that part as it is. A call
+     * before onCreate is kept and applied there. A call after onDestroy no longer touches the bars.
+     */
+    @JvmOverloads
+    fun changeBars(fullScreen: Boolean? = null, darkFont: Boolean? = null, hideNavigation: Boolean? = null) {
+        chosenFullScreen = fullScreen ?: chosenFullScreen
+        chosenStatusBarDarkFont = darkFont ?: chosenStatusBarDarkFont
+        chosenNavigationBarHidden = hideNavigation ?: chosenNavigationBarHidden
+        refreshBars()
+    }
+
+    /**
+     * Drops everything set through changeBars, so the hooks decide again.
+     */
+    fun resetBars() {
+        chosenFullScreen = null
+        chosenStatusBarDarkFont = null
+        chosenNavigationBarHidden = null
+        refreshBars()
+    }
+
+    fun isShowingFullScreen(): Boolean {
+        return chosenFullScreen ?: isFullScreen()
+    }
+
+    private fun refreshBars() {
+        if (barsStyled) setupImmersionBar()
+    }
+
     protected open fun shouldReinit(): Boolean {
         return true
     }
@@ -203,4 +295,10 @@
     override fun getSizeInDp(): Float {
         return 360f
     }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_adapt_full_screen"
+        const val KEY_DARK_FONT = "base_adapt_dark_font"
+        const val KEY_HIDE_NAVIGATION = "base_adapt_hide_navigation"
+    }
 }
